The keyring can only ever hold public keys for identities it generated itself. To encrypt an export for someone else, their fingerprint has to be in the recipients, and their public key has to be stored under that fingerprint. Nothing in the class puts another person's key there, and nothing shows which keys the keyring knows.

When a recipient has no stored key, the writer skips them without telling anyone. The file may then be encrypted to nobody who can read it.

The keyring needs a way to:
- import and remove other people's public keys;
- export its own public key;
- list the fingerprints it knows;
- report which requested recipients would be skipped.

`EncryptionManager` is a `Properties` object used as a keyring with a simple stored layout. The key "self" holds the fingerprint of the current identity. "<fingerprint>/public" holds a Base64 X.509 public key, and "<fingerprint>/private" holds a Base64 PKCS#8 private key. `generateKeyPair` is the only method that writes keys into that layout, and it only ever writes this keyring's own pair. Reading is general: `getPublicKey(String)` looks up any fingerprint.

`getZipFileWriter(File, Collection)` turns every recipient id other than "self" into a fingerprint lookup. So the design plainly expects other people's public keys to sit in the same properties, but the class offers no way to put them there. A caller has to know the property naming and call `setProperty` with hand-built keys, or edit the properties file itself.

The gap shows up sharply in `getZipFileWriter`. For each id it calls `getPublicKey(addr)` and adds the key only if it is not null; ids with no stored key are dropped without any signal.

Take a keyring built with `new EncryptionManager(keyring)`, whose `encryptTo` starts empty, and a caller who does `addEncryptTo(F)` for a colleague's fingerprint F that was never stored. Today `getZipFileWriter(file)` builds an `EncryptedZipFileWriter` with an empty key list. The archive is then encrypted to no one, and the caller learns nothing.

I do not want to change that silent skip itself. Callers such as `RemoteUtils` rely on `getZipFileWriter` returning a writer today, and turning a missing key into an exception would change what they get. Instead I add a query, `getMissingRecipients(Collection)`, that mirrors the writer's resolution exactly:
- "self" resolves through `getProperty("self")`;
- every other id is used as is;
- an id counts as missing when that resolution gives null or `getPublicKey` returns null.

The result lists the ids as the caller gave them, so an unset identity shows up as "self" rather than as a null. In the example above, `getMissingRecipients` returns a list holding only F. After the key is imported it returns an empty list, and the writer receives one key.

`PlainfileManager` overrides the writer and probably ignores the addresses altogether. There the report would simply be advisory, which is harmless.

For storing keys, the core is `addPublicKey(PublicKey)`. It computes `keyFingerprintString(key)`, puts the Base64 encoding under "<fingerprint>/public", and returns the fingerprint so the caller can pass it to `addEncryptTo`.

Because it writes the public entry in exactly the way `generateKeyPair` does, I let `generateKeyPair` use it. The method now gets its id from `addPublicKey(pub)` and then sets "self" and the private entry as before. The stored values are identical: same fingerprint, same encoding call, same property names. Only one place now knows how a public entry is written. The comment about replacing the identity stays true, and nothing touches disk there, just as before.

Users will mostly exchange keys as text, so `importPublicKey(String)` takes the same Base64 X.509 text the keyring stores. That is also what `exportPublicKey()` hands out: it reads the "self" fingerprint and returns the stored "<fingerprint>/public" string, or null when there is no identity.

Using the stored form as the exchange form means no new format exists anywhere. A key exported from one keyring and imported into another ends up as byte-for-byte the same property value, under the same fingerprint. The fingerprint is recomputed from the decoded key, not taken on trust from the text, so it always matches what `getZipFileWriter` and `EncryptedZipFileWriter` compute.

Parsing belongs in one place. Today `getPublicKey(String)` builds the `X509EncodedKeySpec` and the RSA `KeyFactory` inline. I move those steps into a private static `decodePublicKey(byte[])` that throws `NoSuchAlgorithmException` and `InvalidKeySpecException`, and call it from both `getPublicKey(String)` and `importPublicKey`.

`getPublicKey(String)` keeps its own null check, its Base64 decode and both catch blocks, so it still prints the trace and returns null for an unparseable stored key. Its behaviour does not change.

The two callers differ in how they handle errors, and on purpose. A lookup should stay forgiving, as it is now. An import is an explicit user action, so a bad key should surface as an exception rather than a printed trace.

`importPublicKey` therefore throws `InvalidKeySpecException` in three cases:
- the argument is null;
- decoding the trimmed text yields null or no bytes;
- the bytes are not a valid RSA X.509 key, which the `KeyFactory` reports itself.

Trimming matters because pasted keys usually carry a trailing newline. The null and empty checks guard against the Base64 helper returning nothing for text it cannot decode; `X509EncodedKeySpec` would otherwise fail with a `NullPointerException`.

I do not add that null guard to `getPublicKey(String)`. That would quietly change how a corrupted keyring behaves, which is beyond what is asked.

`removePublicKey(String)` covers the other direction. It refuses, and returns false, when:
- the id is null;
- the id is the current "self";
- a "<id>/private" entry exists.

The last case protects earlier identities, whose keys `generateKeyPair` deliberately keeps. Removing only their public half would leave an orphaned private key.

Otherwise it removes the public entry. If something was removed, it also drops the id from `encryptTo`, so the default writer does not keep a recipient whose key is gone, and it returns true. A remove for an unknown id returns false and leaves `encryptTo` alone.

Since `getEncryptTo` returns the live set, a caller holding that collection sees the id disappear. That is consistent with how the set already behaves.

`getKnownKeys()` walks `keySet()`, keeps `String` keys that end in "/public", and strips that suffix. The result is a sorted set of fingerprints, which makes listings stable, so I need imports for `SortedSet` and `TreeSet`.

Own identities are included. A keyring that has just generated a pair lists exactly one entry: "0x" followed by the 40 hex digits of the SHA-1 digest. After `importPublicKey` of a colleague's key, it lists two entries.

None of these methods save the file. As with `generateKeyPair`, the caller decides when to call `save()`.

What the callers use today keeps working unchanged:
- the constructors;
- `generateKeyPair` returning true;
- `getPrivateKey`;
- `keyFingerprintString`;
- both writer overloads;
- the reader.

The stored format is untouched, so existing keyring.properties files load as before.

A test should pin down several things:
- A key exported from one manager and imported into another yields the same fingerprint and an equal `PublicKey`, and that fingerprint then appears in `getKnownKeys`.
- `getMissingRecipients` reports an id before the import and not after, and reports "self" on a manager with no identity.
- `importPublicKey` rejects text that is not a key.
- `removePublicKey` returns false for "self" and for an earlier identity.
- An encrypted archive written to an imported key decodes with the matching private key.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -59,6 +61,53 @@
 	public Collection<String> getEncryptTo() {
 		// Returns the live set, so changes made by the caller affect later writers.
 		return encryptTo;
+	}
+	/**
+	 * Store a recipient's public key in the keyring under its fingerprint, so that the
+	 * fingerprint can be used as an encryptTo id.  Nothing is written to disk here.
+	 * @param key The public key to store
+	 * @return The fingerprint the key is stored under
+	 */
+	public String addPublicKey(PublicKey key) {
+		String id = keyFingerprintString(key);
+		put(id + "/public", Base64.encodeBytes(key.getEncoded()));
+		return id;
+	}
+	/**
+	 * Store a recipient's public key given as the Base64 text of its X.509 encoding, the same
+	 * form the keyring stores and exportPublicKey returns.  The fingerprint is computed from
+	 * the key itself.
+	 * @param encoded The Base64 encoded public key
+	 * @return The fingerprint the key is stored under
+	 * @throws InvalidKeySpecException if the text is missing or is not an RSA public key
+	 */
+	public String importPublicKey(String encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		if (encoded == null) throw new InvalidKeySpecException("No public key given");
+		byte bytes[] = Base64.decode(encoded.trim());
+		if (bytes == null || bytes.length == 0) throw new InvalidKeySpecException("Public key is not Base64 text");
+		return addPublicKey(decodePublicKey(bytes));
+	}
+	/**
+	 * The Base64 text of this keyring's own public key, in the form importPublicKey accepts.
+	 * @return The encoded key, or null when no identity has been generated or loaded
+	 */
+	public String exportPublicKey() {
+		String id = getProperty("self");
+		if (id == null) return null;
+		return getProperty(id + "/public");
+	}
+	/**
+	 * Remove a recipient's public key from the keyring and from encryptTo.  Keys of this
+	 * keyring's own identities, current or earlier, are never removed.  Nothing is written to
+	 * disk here.
+	 * @param id The fingerprint of the key to remove
+	 * @return True if a key was removed
+	 */
+	public boolean removePublicKey(String id) {
+		if (id == null || id.equals(get("self")) || containsKey(id + "/private")) return false;
+		if (remove(id + "/public") == null) return false;
+		encryptTo.remove(id);
+		return true;
 	}
 	/**
 	 * Create a manager to be used within Holter4j.  Initialize it from a file in
@@ -157,6 +206,20 @@
 		}
 		return new EncryptedZipFileWriter(zipFile, keysForEncryption);
 	}
+	/**
+	 * The ids among actual for which getZipFileWriter would find no public key and which it
+	 * would therefore skip.  Ids are reported as given, so an unset identity shows as "self".
+	 * @param actual The recipient ids to check
+	 * @return The ids without a usable public key, in iteration order
+	 */
+	public List<String> getMissingRecipients(Collection<String> actual) {
+		List<String> missing = new ArrayList<String>();
+		for (String addr : actual) {
+			String id = "self".equals(addr) ? getProperty(addr) : addr;
+			if (id == null || getPublicKey(id) == null) missing.add(addr);
+		}
+		return missing;
+	}
 	public ZipFileReader getZipFileReader(File zipFile) throws ZipException, IOException, GeneralSecurityException {
 	    ZipFile zFile=null;
         try {
@@ -191,13 +254,11 @@
 		PrivateKey pri = pair.getPrivate();
 		PublicKey pub = pair.getPublic();
 		
-		String id = keyFingerprintString(pub);
-
 		// Replaces the current identity. Keys of an earlier one stay under their own fingerprint.
 		// Nothing is written to disk here.
+		String id = addPublicKey(pub);
 		put("self", id);
 		put(id + "/private", Base64.encodeBytes(pri.getEncoded()));
-		put(id + "/public",  Base64.encodeBytes(pub.getEncoded()));
 
 		return true;
 	}
@@ -249,10 +310,7 @@
 			// null after its trace is printed.
 			if (key==null) return null;
 			byte bytes[]=Base64.decode(key);
-			X509EncodedKeySpec spec = new X509EncodedKeySpec(bytes);
-			KeyFactory fact = KeyFactory.getInstance("RSA");
-			PublicKey publicKey = fact.generatePublic(spec);
-			return publicKey;
+			return decodePublicKey(bytes);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
@@ -263,6 +321,29 @@
 
 	}
 
+	/**
+	 * Turn the X.509 encoding of an RSA public key into a key.
+	 */
+	private static PublicKey decodePublicKey(byte bytes[]) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		X509EncodedKeySpec spec = new X509EncodedKeySpec(bytes);
+		KeyFactory fact = KeyFactory.getInstance("RSA");
+		return fact.generatePublic(spec);
+	}
+	/**
+	 * The fingerprints of all public keys in the keyring, this keyring's own included, in
+	 * sorted order.  Each can be given to addEncryptTo.
+	 * @return A new set of fingerprints
+	 */
+	public SortedSet<String> getKnownKeys() {
+		SortedSet<String> ids = new TreeSet<String>();
+		for (Object name : keySet()) {
+			if (!(name instanceof String)) continue;
+			String s = (String) name;
+			if (s.endsWith("/public")) ids.add(s.substring(0, s.length() - "/public".length()));
+		}
+		return ids;
+	}
+
 	public File getFile() {
 		return file;
 	}
